The topic row in the video list often does not match the data behind it. A topic with only one or two videos still rotates through all three cover slots, so it shows blank or leftover pictures. A topic entry that has no topic data yet leaves a reused row showing whatever was there before. Converted positions also go wrong when the topic is not first in the list, or is absent from it.

Rotate only through covers that exist, up to three, and keep a lone cover still. Show nothing for a topic without usable videos. Make converted positions always match the video-only list.

The topic row currently makes three assumptions that its data does not guarantee: that there are always three covers to cycle, that the topic data has arrived by the time the row is bound, and that the topic entry sits at position 0. Each one fails quietly, with a wrong picture or a wrong index rather than an exception. I want to treat them together, because the fix is the same each time: look at what the list and the topic really contain.

The covers come first. The topic branch calls startFlipping() unconditionally and then loads covers for indexes below both the list size and 3. Nothing tells the flipper how many of its pages were filled. Take a topic whose video list holds one entry. Under the present lines, index 0 gets a cover, indexes 1 and 2 get no load at all, and the flipper still advances every 3000 ms. On a fresh view those two pages have nothing loaded into them; on a reused one they can still hold covers from an earlier topic.

Null entries cause a smaller version of the same thing. With a list of A, null, B, C, the present loop puts A in slot 0, skips slot 1 without clearing it, puts B in slot 2, and never reaches C because of the i < 3 bound. The rotation then has a hole in the middle although three good videos are available. So I collect the first three non-null videos before touching any view. That gives A, B and C for this input, and just the one video for the single-entry topic.

Hiding the unused image views is the obvious fix, but it does not hold up. A ViewFlipper owns the visibility of its children: each time it advances it makes the next child visible and the rest gone, so a page I hide comes back on its turn. Repeating covers to fill three slots fails as well, since two covers would run A, B, A and then A again. Driving the rotation with a posted Runnable would mean redoing the attach and window visibility handling that ViewFlipper already does. Keeping exactly as many child pages as there are covers lets the widget work as designed.

Taking pages out raises the question of how to get them back when the same view is later bound to a topic with more covers. A page that has left the flipper can no longer be found by searching the row. I therefore record the full set of pages, and the cover image for each, the first time a flipper is bound as a topic, and keep that record as a tag on the flipper itself. It lives exactly as long as the view it describes, and it does not depend on how ViewHolder remembers its lookups.

I only rebuild the pages when their number differs from the number wanted. Rebuilding on every bind would send the rotation back to the first cover whenever the list refreshes, while today a rebind leaves the displayed page alone. With three covers on a fresh three-page flipper, the children are never touched. When a rebuild is needed, I clear any running animation on the pages first, because a ViewGroup keeps drawing a removed child until its animation ends, and adding that child straight back is asking for trouble. Selecting page 0 afterwards leaves the flipper in a known state.

A lone cover needs one more decision. A flipper with one child that has been started wraps round to that same child and plays the in animation on it every 3000 ms. So the flipper starts only when there are at least two covers. The stop sequence that the video branch already uses, with setAutoStart(false), also fits here, because it keeps the flipper from starting itself when it attaches to the window. Sharing that sequence between the two branches makes it the single way a row goes quiet.

Next is the row without data. The topic branch is entered only when topicInfo is set and its video list is non-empty, and no further branch follows it. A topic entry bound before that moment therefore leaves both containers exactly as they were. If the view last showed a video, the row keeps that video's cover, text and click listener, and a tap reports the position captured by that earlier bind. Hiding both sections in this case, with the flipper stopped, is the honest result: the row has nothing to say yet.

A list made up only of null entries passes the present emptiness check and produces a topic card with a title and no pictures. I treat that as having nothing to show too, so the card appears only with at least one usable video. I considered keeping the title visible there, but a card built around rotating covers makes little sense without any. setTopicInfo itself stays as it is, so whoever supplies the topic probably still has to refresh the list afterwards.

The third assumption sits in getDataPosition. It subtracts one from every position of 1 or more whenever topicInfo is set, without looking at the items. getItemsExcludingTopic, which yields the list those positions are meant to index, instead removes the first entry whose videoLocType is 2, wherever it is, and ignores topicInfo. The two agree when a topic is set and its entry is first, but not in every arrangement.

Take items v0, v1, topic, v2 with a topic set. The video-only list is v0, v1, v2. At present getDataPosition(1) gives 0, which is v0 although the row shows v1. Once the topic's real position is the pivot, 1 stays 1 and 3 becomes 2, which is v2. If the topic is set but the list holds no topic entry, position 3 gives 2 today although nothing is removed; it should give 3. If the entry is at 0 but topicInfo is still null, position 3 gives 3 today, one too far; it should give 2.

Both methods should therefore ask one shared lookup for the first topic entry, and getItemType should use the same test for what counts as a topic. For the arrangement that already works, with the topic set and its entry at 0, position 0 stays 0 and position 3 still gives 2. An empty or missing item list simply has no topic position, so the position comes back unchanged. Any caller that compensates for the old mismatch on its own would have to be checked, though that is probably unlikely.

One thing about the row layout also has to be checked: each of the three cover images should sit on its own flipper page, in the same order as the ids. I collect the pages as the flipper's direct children rather than assuming that the images are those children, so a wrapper around each image does no harm. The tap target stays the flipper itself, and a topic tap still passes the topicInfo field as it stands at click time.

Tests should bind one row view repeatedly: three covers, then one, then two, checking the child count, whether the flipper is running, and that the pages come back in order. A list with a null in the middle should fill consecutive pages. A view bound as a video and then as a topic without data should end with both containers gone. For the positions, the useful property is that, for every video row, the item at getDataPosition(position) in getItemsExcludingTopic() is the item in that row, with the topic first, in the middle, last and absent.

@@ -2,9 +2,11 @@
  * Binds a list of VideoInfo into one shared row layout that shows one of two sections: a video
  * card, or a topic card whose ViewFlipper cycles through topic covers. getItemType picks the
  * section from videoLocType, and renderData fills the topic section only after setTopicInfo has
- * supplied a topic with a non-empty video list. Taps on either section pass a fast double-click
- * check and then go to the ItemClickListener registered through setListener. getDataPosition and
- * getItemsExcludingTopic convert adapter positions and items into a list that holds only videos.
+ * supplied a topic with at least one usable video; until then a topic row shows neither section.
+ * The flipper holds one page per available cover, up to three. Taps on either section pass a fast
+ * double-click check and then go to the ItemClickListener registered through setListener.
+ * getDataPosition and getItemsExcludingTopic both locate the topic entry in the items when they
+ * convert adapter positions and items into a list that holds only videos.
  */
 package com.zaltatro.ktv.android.video.adapter;
 
@@ -56,6 +58,14 @@
      */
     public final int TYPE_VIDEO = 0;
     public final int TYPE_TOPIC = 1;
+    /**
+     * The videoLocType value that marks a list entry as the topic.
+     */
+    private static final int LOC_TYPE_TOPIC = 2;
+    /**
+     * The topic card shows at most this many covers, one for each image view in its flipper.
+     */
+    private static final int MAX_TOPIC_COVERS = 3;
 
     /**
      * This is read at bind time and again at click time, so replacing it changes what later topic
@@ -108,12 +118,11 @@
      * video.
      */
     public int getItemType(int position) {
-        VideoInfo videoInfo = getItemT(position);
-        if (videoInfo == null) return TYPE_VIDEO;
-        if (videoInfo.videoLocType == 2)
-            return TYPE_TOPIC;
-        else
-            return TYPE_VIDEO;
+        return isTopic(getItemT(position)) ? TYPE_TOPIC : TYPE_VIDEO;
+    }
+
+    private boolean isTopic(VideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.videoLocType == LOC_TYPE_TOPIC;
     }
 
     @Override
@@ -128,14 +137,10 @@
         // Each branch hides the other section's container, because every row inflates the same
         // layout.
         if (getItemType(position) == TYPE_VIDEO) {
-            holder.findView(R.id.k_5).setVisibility(View.VISIBLE);
-            holder.findView(R.id.k_9).setVisibility(View.GONE);
+            showSections(holder, true, false);
             // If this view was earlier bound as a topic, its flipper could still be running; it is
             // stopped here.
-            ViewFlipper vf = (ViewFlipper) holder.findView(R.id.k_d);
-            vf.setAnimateFirstView(false);
-            vf.setAutoStart(false);
-            vf.stopFlipping();
+            stopFlipper((ViewFlipper) holder.findView(R.id.k_d));
             final ScaleImageView videoCover = (ScaleImageView) holder.findView(R.id.k_6);
             TextView videoDescTv = (TextView) holder.findView(R.id.k_c);
             TextView userNameTv = (TextView) holder.findView(R.id.k_b);
@@ -185,39 +190,37 @@
                     }
                 }
             });
-        } else if (getItemType(position) == TYPE_TOPIC && topicInfo != null && !ListUtils.isNullOrEmpty(topicInfo.getVideoList())) {
-            holder.findView(R.id.k_5).setVisibility(View.GONE);
-            holder.findView(R.id.k_9).setVisibility(View.VISIBLE);
+        } else {
+            ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.k_d);
+            // Stopping first resets a flipper that may already be running from an earlier bind.
+            stopFlipper(viewFlipper);
+            List<VideoInfo> coverVideos = getTopicCoverVideos();
+            showSections(holder, false, !coverVideos.isEmpty());
+            // With nothing to show, both sections stay hidden, so a reused view does not keep the
+            // content of the row it held before.
+            if (coverVideos.isEmpty()) return;
             ((KtvRoundLayout) holder.findView(R.id.k_j)).setRoundRadios(DisplayUtil.dip2px(KGCommonApplication.getContext(), 3.0F));
-            // The flipper advances every 3000 ms using the shared in and out animations.
-            ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.k_d);
+            // With two or more covers, the flipper advances every 3000 ms using the shared in and
+            // out animations.
             viewFlipper.setInAnimation(inAnimation);
             viewFlipper.setOutAnimation(outAnimation);
             viewFlipper.setFlipInterval(3000);
-            viewFlipper.setAnimateFirstView(false);
-            // Stopping first resets a flipper that may already be running from an earlier bind
-            // before it starts again.
-            viewFlipper.stopFlipping();
-            viewFlipper.startFlipping();
-            // The three image views map to indexes 0 to 2 of the topic's video list.
-            ScaleImageView[] imgIds = new ScaleImageView[]{(ScaleImageView) holder.findView(R.id.k_e),
-                    ((ScaleImageView) holder.findView(R.id.k_f)),
-                    ((ScaleImageView) holder.findView(R.id.k_g))};
+            TopicPages topicPages = getTopicPages(viewFlipper, holder);
+            showPages(viewFlipper, topicPages.pages, coverVideos.size());
+            // A single cover stays still, because there is no other page to move to.
+            if (coverVideos.size() > 1) viewFlipper.startFlipping();
             TextView topicNameTv = (TextView) holder.findView(R.id.k_h);
             TextView topicDescTv = (TextView) holder.findView(R.id.k_i);
             topicNameTv.setText(topicInfo.getTalkTitle() + "#");
             // The label is the topic's video count followed by a fixed text suffix.
             topicDescTv.setText(topicInfo.getVideoNum() + "个短视频");
 
-            // At most three covers are loaded; for example, a list of 5 loads indexes 0 to 2, and
-            // a list of 2 loads indexes 0 and 1. Null entries are skipped.
-            for (int i = 0; i < topicInfo.getVideoList().size() && i < 3; i++) {
-                VideoInfo topicVideo = topicInfo.getVideoList().get(i);
-                if (topicVideo == null) continue;
+            // Cover i sits on page i, so every page left in the flipper gets a cover.
+            for (int i = 0; i < coverVideos.size(); i++) {
                 Glide.with(mContext)
-                        .load(ImageUrlUtils.toFullUrl(topicVideo.getCoverImgUrl()))
+                        .load(ImageUrlUtils.toFullUrl(coverVideos.get(i).getCoverImgUrl()))
                         .placeholder(R.drawable.aod)
-                        .into(imgIds[i]);
+                        .into(topicPages.covers[i]);
             }
 
             // The whole flipper area acts as the topic tap target.
@@ -244,16 +247,93 @@
         }
     }
 
+    private void showSections(ViewHolder holder, boolean showVideo, boolean showTopic) {
+        holder.findView(R.id.k_5).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.k_9).setVisibility(showTopic ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopFlipper(ViewFlipper viewFlipper) {
+        viewFlipper.setAnimateFirstView(false);
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Returns the first videos of the topic that can supply a cover, at most MAX_TOPIC_COVERS.
+     * Null entries are passed over, so a later video takes their place. The result is empty while
+     * there is no topic.
+     */
+    private List<VideoInfo> getTopicCoverVideos() {
+        List<VideoInfo> coverVideos = new ArrayList<>();
+        if (topicInfo == null || ListUtils.isNullOrEmpty(topicInfo.getVideoList())) return coverVideos;
+        for (int i = 0; i < topicInfo.getVideoList().size() && coverVideos.size() < MAX_TOPIC_COVERS; i++) {
+            VideoInfo topicVideo = topicInfo.getVideoList().get(i);
+            if (topicVideo != null) coverVideos.add(topicVideo);
+        }
+        return coverVideos;
+    }
+
+    /**
+     * The pages are collected on the first topic bind of a flipper, while all of them are still in
+     * place, and are read back from its tag afterwards.
+     */
+    private TopicPages getTopicPages(ViewFlipper viewFlipper, ViewHolder holder) {
+        TopicPages topicPages = (TopicPages) viewFlipper.getTag(R.id.k_d);
+        if (topicPages == null) {
+            View[] pages = new View[viewFlipper.getChildCount()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = viewFlipper.getChildAt(i);
+            }
+            ScaleImageView[] covers = new ScaleImageView[]{(ScaleImageView) holder.findView(R.id.k_e),
+                    (ScaleImageView) holder.findView(R.id.k_f),
+                    (ScaleImageView) holder.findView(R.id.k_g)};
+            topicPages = new TopicPages(pages, covers);
+            viewFlipper.setTag(R.id.k_d, topicPages);
+        }
+        return topicPages;
+    }
+
+    /**
+     * Leaves only the first count pages in the flipper. Unused pages are taken out instead of
+     * hidden, because the flipper makes each child visible again when its turn comes.
+     */
+    private void showPages(ViewFlipper viewFlipper, View[] pages, int count) {
+        // An unchanged count keeps the page that is currently displayed.
+        if (viewFlipper.getChildCount() == count) return;
+        // A removed child is still drawn until its animation ends, so animations are cleared first.
+        for (View page : pages) {
+            page.clearAnimation();
+        }
+        viewFlipper.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            viewFlipper.addView(pages[i]);
+        }
+        viewFlipper.setDisplayedChild(0);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With a topic set, every position from 1 onward shifts down by one: position 3 gives 2, and
-     * position 0 stays 0.
+     * Returns the index of the first topic entry, or -1 when the list has none.
+     */
+    private int findTopicPosition(List<VideoInfo> list) {
+        if (ListUtils.isNullOrEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTopic(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an adapter position into an index of getItemsExcludingTopic. Positions after the
+     * topic entry shift down by one: with the topic at 0, position 3 gives 2. Positions up to the
+     * topic entry, and all positions when there is none, stay the same.
      */
     public int getDataPosition(int position) {
-        if (topicInfo != null && position >= 1)
+        int topicPosition = findTopicPosition(getItems());
+        if (topicPosition >= 0 && position > topicPosition)
             return position - 1;
         return position;
     }
@@ -265,15 +345,24 @@
     public List<VideoInfo> getItemsExcludingTopic() {
         List<VideoInfo> list = getItems();
         List<VideoInfo> videos = new ArrayList<>(list);
-        for (int i = 0; i < videos.size(); i++) {
-            VideoInfo video = videos.get(i);
-            if (video != null && video.videoLocType == 2) {
-                // Only the first entry with videoLocType 2 is removed, and the loop stops there.
-                videos.remove(i);
-                break;
-            }
-        }
+        // Only the first topic entry is removed, the same one getDataPosition counts from.
+        int topicPosition = findTopicPosition(videos);
+        if (topicPosition >= 0) videos.remove(topicPosition);
         return videos;
+    }
+
+    /**
+     * All pages of one topic flipper and the cover image on each of them. They are remembered here
+     * because a page that was taken out can no longer be found through the flipper.
+     */
+    private static class TopicPages {
+        private final View[] pages;
+        private final ScaleImageView[] covers;
+
+        private TopicPages(View[] pages, ScaleImageView[] covers) {
+            this.pages = pages;
+            this.covers = covers;
+        }
     }
 
     /**
